The bulk reload of sub-localities always completes normally, even when some rows could not be stored. A failed row is only logged, so a sync cannot tell a full table from an incomplete one. Callers should be able to ask for an all-or-nothing reload. If clearing or any row fails, the previous rows stay in place and the subscriber receives the error. If the subscriber goes away midway, the previous rows stay too. An empty list still empties the table. Callers who do not ask for this must get exactly today's behaviour.

addAllRecordsAsync replaces the whole table in one stream: it begins a transaction, calls clearTable(), stores each row through addOrUpdateRecord and emits a percentage after each one. The weak point is what happens when a row cannot be stored. addOrUpdateRecord catches every exception, records it and returns normally, so the loop has no way to notice the failure. It counts that row towards the progress like any other.

After the loop the code calls setTransactionSuccessful, endTransaction and onComplete unconditionally. The subscriber therefore gets the same signals for a perfect reload and for one where rows were lost. The cause is not the transaction, which is already there, but the swallowed exception. Nothing that could justify a rollback ever reaches the code that decides whether to commit.

Take a list of four rows where storing the third one throws. Today the emitter sends 25, 50, 75 and 100 and then completes, although only three rows were accepted. What the table holds afterwards is not even obvious. If the DAO's insert opens its own nested transaction, as is probably the case, its failure can make the outer endTransaction roll everything back despite the success mark. If the lookup before the insert fails instead, the row is simply missing.

With the new mode, the same list makes the emitter send 25 and 50, and then the third row's exception leaves the loop. setTransactionSuccessful is never reached, endTransaction rolls back the clearing and the first two rows, and the subscriber gets onError with the original exception. The table holds what it held before the reload started, and the caller knows that it has to try again.

I make this an optional argument, allOrNothing, that defaults to false. The sync code calls addAllRecordsAsync with the list alone, and a tolerant reload is a legitimate choice when one bad row should not block the rest. Changing the default would turn a stream that never reports a row failure into one that can end in onError, and subscribers may not be prepared for that. I also add @JvmOverloads, so the one-argument signature still exists for any Java caller.

One alternative is to let addOrUpdateRecord return a Boolean and count the failures. That would tell the loop that something went wrong, but the cause would be gone by then, and the subscriber deserves the real exception. Making addOrUpdateRecord throw is worse, because other code may rely on it never throwing. So I move its lookup and insert into a private writeRecord that lets exceptions through, and addOrUpdateRecord keeps its try and catch around a call to it.

That split keeps the id handling in one place. writeRecord still looks up a stored row with the same subLocalityId and copies its id before insertOrReplace, so a list that contains the same subLocalityId twice is treated alike in both modes. It also still accepts null, because addOrUpdateRecord takes a nullable argument and passes it on to the DAO today.

The strict path goes into its own private function, replaceAllOrNothing, rather than into conditions scattered through the existing loop. The two paths differ in how they clear, how they write, when they stop and how they end, so sharing one body would need a check at nearly every step. The strict path calls subLocalityDao.deleteAll() directly, because clearTable() probably handles its own failures in the same quiet way, and a failed clear must also abort the reload. Only the percentage calculation, through progressOf, and the storing of a row, through writeRecord, are shared.

The transaction needs care in this path. endTransaction sits in a finally block, so it runs after an exception, after an early return and after success, and only the last case has marked the transaction successful. onComplete comes after that block, so a subscriber that reads the table on completion finds the rows committed. An exception thrown by endTransaction itself also lands in the outer catch and becomes onError.

Disposal is the other way a reload can stop early. The present loop does not check for it and carries on to the end. In the strict mode I check isDisposed before each row and return, which rolls back. That fits the promise: a subscriber that has gone away would never learn about a later failure, so leaving the old rows alone is the safer outcome. If disposal happens only while the last row is being written, the reload still commits, which is also a consistent state.

For delivering the error I use tryOnError rather than onError. If the subscriber disposes at the moment a row fails, onError would hand the exception to the global RxJava handler, which by default can bring the app down. tryOnError just returns false in that case. The exception is recorded in Crashlytics and passed to CustomMethods.catchException first, as the other methods do, so it is not lost even when nobody is listening.

The db property is nullable, and the present path uses ?. on it, so without a database handle it would write rows with no transaction at all. The strict mode cannot accept that, because deleteAll would then be permanent. It therefore uses checkNotNull before touching any row, and a missing handle becomes an error for the subscriber. In practice this probably never happens, but the comment on db has to describe both behaviours.

An empty list deserves a deliberate decision. The sync code passes an empty ArrayList when it has no list, and today that clears the table and completes without any progress. I keep the same result in the strict mode: the loop does not run, the clearing is committed and the stream completes. Treating an empty list as a failure would be a different feature, and a user whose area has no sub-localities needs the table emptied.

A test should start with known rows, run the strict reload with a third row that fails, and check that the old rows are unchanged and that the subscriber gets an error instead of completion. It should not insist on seeing 25 and 50 first, because observeOn may deliver an error ahead of queued progress values. Further cases are a failing deleteAll, disposal midway, an empty list, and a successful run of four rows that ends with 100 and completion. One more test should pin the default mode, which still emits 25, 50, 75 and 100 and completes with the same failing row.

@@ -4,8 +4,9 @@
  * CustomMethods.catchException and returns an empty list, an empty string or -1 instead. The
  * constructor gets both the writable database and the DAO from the application context.
  * addAllRecordsAsync is the bulk path: it clears the table and reinserts every row inside one
- * transaction on the io scheduler, with progress observed on the main thread. The other methods
- * run on the caller's thread, some as suspend functions.
+ * transaction on the io scheduler, with progress observed on the main thread. By default it logs
+ * failing rows and goes on; on request it keeps the previous rows and passes the error to the
+ * subscriber instead. The other methods run on the caller's thread, some as suspend functions.
  */
 package com.ixnevex.salesflo.databases
 
@@ -16,6 +17,7 @@
 import com.ixnevex.salesflo.bean.SubLocality
 import com.ixnevex.salesflo.dao.SubLocalityDao
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import unnamed.CustomMethods
@@ -24,7 +26,8 @@
 
     /**
      * Used only for transaction control; if appDatabase is null this is null, and the ?. calls in
-     * addAllRecordsAsync skip the transaction while rows are still written through the DAO.
+     * addAllRecordsAsync skip the transaction while rows are still written through the DAO. The
+     * all-or-nothing mode cannot roll back without it, so that mode fails before touching a row.
      */
     private val db: SupportSQLiteDatabase?
     private val subLocalityDao: SubLocalityDao
@@ -51,12 +54,25 @@
         private val TAG = SubLocalityTableHelper::class.java.simpleName
     }
 
-    // Replaces the table contents, emitting the progress as a percentage
-    fun addAllRecordsAsync(list: ArrayList<SubLocality>): Observable<Float> {
+    /**
+     * Replaces the table contents, emitting the progress as a percentage.
+     *
+     * By default a failing row is logged and skipped, and the stream still completes. With
+     * allOrNothing set, the first failure ends the stream with onError and the previous rows are
+     * kept; they are also kept when the subscriber disposes before the last row is started. An
+     * empty list empties the table in both modes.
+     */
+    @JvmOverloads
+    fun addAllRecordsAsync(list: ArrayList<SubLocality>, allOrNothing: Boolean = false): Observable<Float> {
 
         // The block runs once per subscription, so each subscriber repeats the full clear and
         // reinsert.
         return Observable.create<Float> { e ->
+            if (allOrNothing) {
+                replaceAllOrNothing(list, e)
+                return@create
+            }
+
             db?.beginTransaction()
             // Clearing inside the transaction lets the delete and the inserts be committed
             // together at endTransaction.
@@ -68,12 +84,11 @@
                 // addOrUpdateRecord catches its own exceptions, so a failing row is logged and the
                 // loop goes on to the next one.
                 addOrUpdateRecord(list[i])
-                // Percentage of rows written so far; with 4 rows the emitted values are 25, 50, 75
-                // and 100.
-                val progress = ((i + 1).toFloat() / list.size) * 100
+                val progress = progressOf(i, list.size)
                 e.onNext(progress)
             }
 
+            // Reached even when rows failed above; only allOrNothing reports that to the subscriber.
             db?.setTransactionSuccessful()
             db?.endTransaction()
             e.onComplete()
@@ -82,19 +97,60 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The all-or-nothing variant of addAllRecordsAsync. It uses the DAO without the catching
+     * wrappers, so that any failure reaches this method and prevents the commit.
+     */
+    private fun replaceAllOrNothing(list: ArrayList<SubLocality>, e: ObservableEmitter<Float>) {
+        try {
+            val database = checkNotNull(db) { "No database to open a transaction on" }
+
+            database.beginTransaction()
+            try {
+                subLocalityDao.deleteAll()
+                for (i in list.indices) {
+                    // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                    if (e.isDisposed) {
+                        return
+                    }
+                    writeRecord(list[i])
+                    e.onNext(progressOf(i, list.size))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            CustomMethods.catchException(context, TAG, ex, "addAllRecordsAsync()")
+            // Unlike onError, this drops the error quietly if the subscriber is already gone.
+            e.tryOnError(ex)
+            return
+        }
+
+        // Sent only after the commit, so a subscriber can read the new rows on completion.
+        e.onComplete()
+    }
+
+    // Percentage reached once the row at index is handled; with 4 rows the values are 25, 50, 75
+    // and 100.
+    private fun progressOf(index: Int, total: Int): Float = ((index + 1).toFloat() / total) * 100
+
+    // Stores one row and lets any exception through to the caller
+    private fun writeRecord(subLocality: SubLocality?) {
+        // Looks up a stored row with the same subLocalityId and copies its id onto the
+        // incoming object, so insertOrReplace receives the stored row's id rather than the
+        // incoming one.
+        val storedSubLocality = subLocality?.let { subLocalityDao.getSubLocalityWithId(it.subLocalityId) }
+        storedSubLocality?.let {
+            subLocality?.id = it.id
+        }
+        subLocalityDao.insertOrReplace(subLocality)
+    }
+
     fun addOrUpdateRecord(subLocality: SubLocality?) {
         try {
-
-            // Looks up a stored row with the same subLocalityId and copies its id onto the
-            // incoming object, so insertOrReplace receives the stored row's id rather than the
-            // incoming one.
-            val storedSubLocality = subLocality?.let { subLocalityDao.getSubLocalityWithId(it.subLocalityId) }
-            storedSubLocality?.let {
-                subLocality?.id = it.id
-            }
-            subLocalityDao.insertOrReplace(subLocality)
-
-
+            writeRecord(subLocality)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             CustomMethods.catchException(context, TAG, ex, "addOrUpdateRecord()")
